The history row binding in `convertItem` is hard to follow. `canArrow` is a mutable flag assigned inside the same `when` that picks the state text. Whether the condition line is visible is worked out in two separate branches that each repeat the same show and hide calls. The `planTrigger` comparison appears twice, the second time guarding an empty block with the real work in its `else`. Please simplify this so that each decision is made in one place and reads directly. Every row must look exactly as it does today, for all states and position types.

`convertItem` makes three decisions for each row: which state text to show, whether the row counts as filled, and whether the condition line is visible. At present these are tangled together. The `when` over `state` assigns both `dealState` and `canArrow`. The arrow branch then hides a second decision about `textView4` and `tvCondition` inside each of its halves. Further down, the condition text is guarded by another combination of the same facts. Nothing here is wrong on screen, but anyone changing the rule for the condition line has to find and reconcile several pieces.

The first awkward point is `canArrow`. It is a `var` that starts as false, is set to false again for `CANCELED`, becomes true for `TRANSACTED` and `PART_TRANSACTED`, and is left alone in the `else` branch. A reader has to check all four branches to learn that it simply means the state is one of two values. I want it to be a `val` that says exactly that, with the `when` used as an expression that yields only the text. I keep the explicit `String` type on `dealState`, so the declared type stays what it is now.

There is a small cost to that split: the two filled state names appear once in the `canArrow` comparison and once in the `when`. A `when` producing a pair of values would avoid the repetition, but it would bring back the coupling between text and flag that makes the present code slow to read. With only two filled states, I prefer the plain comparison.

The second point is the visibility of the condition line. For a filled row, `textView4` and `tvCondition` are shown only when `positionType` equals `planTrigger`, ignoring case. For an unfilled row, they are hidden only when it equals `plan`, ignoring case. These are different rules, so they cannot be collapsed into one comparison, but the outcome is always the same pair of calls. I can compute a single `showCondition` value from `canArrow` and the position type, and then have one `if` that shows or hides both views. The arrow images and the row background still depend on `canArrow` alone, so they stay in their own branch.

The third point is the guard on the condition text. It currently tests for a filled row that is not `planTrigger`, does nothing in that case, and does the work in the `else`. Negating the test gives an unfilled row or a `planTrigger` row, which is what the comment above the block already describes. Since the `planTrigger` comparison is also needed for visibility, I name it once as `isPlanTrigger` and use it in both places.

It is tempting to reuse `showCondition` for the text guard as well, because writing text into a hidden view looks pointless. The two conditions are not identical, though: an unfilled `plan` row hides the line and yet still has its text written. Reusing the flag would skip that write, along with the `getSymbol` call inside it. That is probably harmless on screen, but it is a change in what runs, and this work is meant to alter structure only. I therefore keep the guard logically equivalent to the present one.

Take a row with state `TRANSACTED` and position type `plan`. Today `canArrow` becomes true, the `planTrigger` test fails, both condition views are hidden, and the later guard falls into its empty block. With the new code, `canArrow` is true, `isPlanTrigger` is false and `showCondition` is therefore false, so both views are hidden. The text guard evaluates to false, so the text is not written. The result is the same, without an empty branch to puzzle over.

Now take a `CANCELED` row with position type `planTrigger`. Today `canArrow` is false, the comparison with `plan` fails, both views are shown and the text is written. In the new form, `showCondition` comes from the negated `plan` comparison and is true, so both views are shown, and `!canArrow` lets the text through. If the type is `plan` instead, `showCondition` is false and the views are hidden, while the text is still written as it is now.

A null `positionType` deserves a thought, because the comparisons are called on the literals and accept null. Neither literal matches null, so a filled row hides the condition line and an unfilled one shows it, both before and after. Recycled row views are also safe: every bind still calls either show or hide on both condition views, so no visibility carries over from a previous row.

Nothing outside the method has to change. `PermanentContractHistoryActivity` creates the fragment with no arguments, and a trade test looks it up by class to reach its `recycler_view`; neither depends on these local values. A useful test would bind rows for a filled and an unfilled state, each crossed with `plan`, `planTrigger` and some other type. It would check the visibility of `textView4` and `tvCondition`, which arrow is displayed, and the condition text wherever the line is visible. A further case with an unknown state should confirm that the raw state text appears and the row is treated as unfilled.

@@ -65,28 +65,13 @@
     override fun convertItem(helper: BaseViewHolder?, item: LorravanUserUsableBalances.UserPositionsBean?) {
         if (item == null) return
         if (helper == null) return
-        val dealState: String
         val state = item.state
-        var canArrow = false
-        when (state) {
-            "CANCELED" -> {
-                dealState = getString(R.string.otc_order_cancel)
-                canArrow = false
-            }
-
-            "TRANSACTED" -> {
-                canArrow = true
-                dealState = getString(R.string.chengjall)
-            }
-
-            "PART_TRANSACTED" -> {
-                canArrow = true
-                dealState = getString(R.string.bufencj)
-            }
-
-            else -> {
-                dealState = item.state
-            }
+        val canArrow = state == "TRANSACTED" || state == "PART_TRANSACTED"
+        val dealState: String = when (state) {
+            "CANCELED" -> getString(R.string.otc_order_cancel)
+            "TRANSACTED" -> getString(R.string.chengjall)
+            "PART_TRANSACTED" -> getString(R.string.bufencj)
+            else -> state
         }
         val view = helper.itemView
         // Every text view's enabled flag follows canArrow, so unfilled rows get the layout's
@@ -101,29 +86,25 @@
         // Filled rows show the condition line only for positionType "planTrigger". Unfilled rows
         // hide it only for "plan". For example, a CANCELED planTrigger row shows the condition,
         // and a TRANSACTED plan row hides it.
+        val isPlanTrigger = "planTrigger".equals(item.positionType, ignoreCase = true)
+        val showCondition =
+            if (canArrow) isPlanTrigger else !"plan".equals(item.positionType, ignoreCase = true)
         if (canArrow) {
             view.findViewById<ImageView>(R.id.arrowAble).show()
             view.findViewById<ImageView>(R.id.arrowUnable).hide()
-            if ("planTrigger".equals(item.positionType, ignoreCase = true)) {
-                view.findViewById<NumberTextView>(R.id.textView4).show()
-                //最新价调用
-                view.findViewById<NumberTextView>(R.id.tvCondition).show()
-            } else {
-                view.findViewById<NumberTextView>(R.id.textView4).hide()
-                view.findViewById<NumberTextView>(R.id.tvCondition).hide()
-            }
             view.setBackgroundResource(R.color.main_bg)
         } else {
             view.findViewById<ImageView>(R.id.arrowAble).hide()
             view.findViewById<ImageView>(R.id.arrowUnable).show()
-            if ("plan".equals(item.positionType, ignoreCase = true)) {
-                view.findViewById<NumberTextView>(R.id.textView4).hide()
-                view.findViewById<NumberTextView>(R.id.tvCondition).hide()
-            } else {
-                view.findViewById<NumberTextView>(R.id.textView4).show()
-                view.findViewById<NumberTextView>(R.id.tvCondition).show()
-            }
             view.setBackgroundResource(R.color.daynightF7F7F7)
+        }
+        if (showCondition) {
+            view.findViewById<NumberTextView>(R.id.textView4).show()
+            //最新价调用
+            view.findViewById<NumberTextView>(R.id.tvCondition).show()
+        } else {
+            view.findViewById<NumberTextView>(R.id.textView4).hide()
+            view.findViewById<NumberTextView>(R.id.tvCondition).hide()
         }
         // The coin config lookup uses the lowercased instrument. If no config is found, prices use
         // 2 decimals.
@@ -149,9 +130,7 @@
             DateUtils.formatTime(item.createdTime.toLong())
         // The condition text is written for every unfilled row and for filled planTrigger rows.
         // Filled rows of any other type keep the hidden condition view untouched.
-        if (canArrow && !"planTrigger".equals(item.positionType, ignoreCase = true)) {
-
-        } else {
+        if (!canArrow || isPlanTrigger) {
             //最新价调用
             view.findViewById<NumberTextView>(R.id.tvCondition).text =
                 "${getString(R.string.last_price)}${getSymbol(item)}${
